Every element of DeregisterDevice is declared required, but nothing lets a caller check that before marshalling. JAXB does not enforce required = true on output: a field left null is silently dropped, so a request missing its header, cardId, deviceId or status can be sent and only fail at the switch. Callers building this request should be able to ask, per element, whether it has been set, and to get the names of any missing required elements in document order. Then they can reject an incomplete request locally with a clear message.

The class is a plain JAXB binding with field access. It has four elements, header, cardId, deviceId and status, in that propOrder, and each is annotated @XmlElement(required = true). Each has an ordinary getter and setter. The required flag only feeds schema generation and documentation. The marshaller does not check it, and a null field produces no element at all. So a DeregisterDevice whose cardId was never set marshals without complaint into a fragment with no cardId. That is invalid against the schema the class describes, and the error only shows up wherever the message is validated or consumed.

The gap is that a caller cannot ask the object itself whether it is complete. Today every caller has to repeat four null checks by hand and remember the element names. If a field is ever added, those copies drift. The knowledge of which elements are required belongs here, next to the annotations that declare it.

I want two levels of answer. The first is a per-element presence check for each of the four properties, named in the isSetX style that XJC itself uses when it generates such methods, so it feels native to this kind of class. The second is one method that returns the names of the required elements that are currently unset. That lets a caller build a single error message instead of stopping at the first gap.

For the meaning of "set" I use "not null", not "not null and not empty". This matches how the marshaller behaves. An empty String still produces an element, such as an empty cardId, and that element is present as far as the required constraint goes. Whether an empty cardId is meaningful is a business rule, not a structural one. The field comment on status already says this class enforces no set of allowed values, and I do not want to start judging content here either. For header, the check only covers whether a StandardHeader object is attached. Its own required fields are that class's business.

The list of missing names follows the propOrder exactly: header, cardId, deviceId, status. A message built from it then reads in the same order as the XML. The names are the element local names, which default to the field names because the annotations give no name, so they can be shown to a developer directly. The method returns a fresh ArrayList each call, and it is empty when nothing is missing. Callers can test isEmpty() or append to it without affecting the object. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines, placed ahead of the javax ones.

Take an example. Suppose a caller sets header, deviceId "D-17" and status "LOST", but forgets cardId. Today it has no way to detect that short of its own null checks, and marshalling yields header, deviceId and status elements with no cardId between them. With the new methods, isSetCardId() returns false and the other three presence checks return true. The missing list is a single entry, "cardId". If the caller instead sets cardId to the empty string, isSetCardId() returns true, the list is empty, and the marshalled output contains an empty cardId element. This is consistent with what the marshaller emits.

A new DeregisterDevice with nothing set gives all four names, in the order header, cardId, deviceId, status. Once all four fields hold non-null values, the list is empty.

One thing I need to be sure of is that the new accessors do not leak into the XML. The class is @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only non-static, non-transient fields plus anything explicitly annotated. Neither the boolean isSet methods nor the list-returning method become properties. No new element or attribute appears, and the wire format stays as it is. The ObjectFactory's createDeregisterDevice, which wraps an instance in a JAXBElement, is untouched. It keeps producing the same element because no field, annotation or propOrder entry changes.

I am deliberately not validating in the setters or throwing from them. JAXB unmarshalling calls no setters with field access, and callers often fill the object in pieces, so an intermediate incomplete state is normal. The check belongs at the moment a caller is about to send the request, and the caller decides what to do with the answer. I am also leaving the status comment as it stands, since it stays true. The class still enforces no allowed values.

A test should pin down four cases. A fresh instance reports all four names in propOrder. Setting fields one at a time removes exactly that name from the list and flips only the matching presence check. An empty string counts as set. Setting a field back to null brings its name back. A further test can mutate the returned list and confirm that a second call is unaffected, and can marshal a complete instance to show the output matches what it was before.

@@ -1,5 +1,7 @@
 package au.com.telritix.service._switch.v1_0;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Returns whether the header property has been set.
+     * 
+     * @return
+     *     true if header is not null
+     *     
+     */
+    public boolean isSetHeader() {
+        return (this.header!= null);
+    }
+
+    /**
      * Gets the value of the cardId property.
      * 
      * @return
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Returns whether the cardId property has been set.
+     * 
+     * @return
+     *     true if cardId is not null
+     *     
+     */
+    public boolean isSetCardId() {
+        return (this.cardId!= null);
+    }
+
+    /**
      * Gets the value of the deviceId property.
      * 
      * @return
@@ -102,6 +126,17 @@
     }
 
     /**
+     * Returns whether the deviceId property has been set.
+     * 
+     * @return
+     *     true if deviceId is not null
+     *     
+     */
+    public boolean isSetDeviceId() {
+        return (this.deviceId!= null);
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -125,4 +160,42 @@
         this.status = value;
     }
 
+    /**
+     * Returns whether the status property has been set.
+     * 
+     * @return
+     *     true if status is not null
+     *     
+     */
+    public boolean isSetStatus() {
+        return (this.status!= null);
+    }
+
+    /**
+     * Lists the names of the required elements that are currently unset,
+     * in the order they are marshalled. JAXB does not enforce
+     * {@code required = true} when marshalling; an unset field is simply
+     * left out of the output.
+     * 
+     * @return
+     *     a new modifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetHeader()) {
+            missing.add("header");
+        }
+        if (!isSetCardId()) {
+            missing.add("cardId");
+        }
+        if (!isSetDeviceId()) {
+            missing.add("deviceId");
+        }
+        if (!isSetStatus()) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
 }
